The launch tests repeat the same setup steps nearly word for word. Each one looks up the tab layout by id, reads the latest dialog's message view by hand, and marks the app as already started through the raw "first_start" key. Granting a permission and answering the permission callback is written out twice. The badge test builds its launcher entry and registers it line by line. This noise hides what each test actually checks. The tests should read as the behaviour they pin down, with every assertion kept exactly as strong as it is now.

The five tests each start a TrackActivity, or run the badge job service, and then inspect what that launch produced. Most of their lines are plumbing rather than claims. Three tests fetch the TabLayout with activity.findViewById(R.id.tab_layout). Two tests dig the message out of the latest dialog. The first casts offer.findViewById(android.R.id.message) to TextView inline. The offline test assigns the same view to a TextView local. Both then call getText().toString().

Two tests seed preferences with preferences.edit().putBoolean("first_start", true). One chains putInt("count", 5) onto it and the other applies it directly. The permission test pairs shadowOf(App.getInstance()).grantPermissions(...) with activity.onRequestPermissionsResult(155, new String[0], new int[0]) twice, once for read access and once for write access. The meaning of those pairs, grant one permission and let the activity react, is buried in the literal request code and the empty arrays.

I want each repeated step to live in one small private helper. The tests then say what they do. tabLayout(activity) returns the tab layout. latestDialogMessage() returns the message text of the newest dialog. startedBefore() returns a preferences editor that already has first_start set to true, so the caller can chain more values and call apply itself. grantAndAnswer(activity, permission) grants the permission on the application shadow and then delivers the callback with request code 155 and empty arrays.

I make startedBefore return the editor rather than apply it, because the two callers differ. laterStartOffersNothingAndCountsOn also needs the count of 5 written in the same edit. The offline test needs only the flag. Returning the editor keeps both as one chained call: startedBefore().putInt("count", 5).apply() and startedBefore().apply(). A helper that took an optional count would need a sentinel value or an overload, and it would hide which keys the test actually writes.

For the dialog helper I return the String rather than the TextView. Both callers immediately call getText().toString() and only ever compare text. In the first test the assertion becomes assertTrue(latestDialogMessage().contains("отключить рекламу")). That is still a containment check on the same text. In the offline test it becomes assertEquals("Нет подключения к интернету", latestDialogMessage()), which is still exact equality. No check loosens. The local Dialog offer in the first test goes away, and with it the only use of android.app.Dialog, so that import goes too.

laterStartOffersNothingAndCountsOn asserts that ShadowDialog.getLatestDialog() is null. It has to keep calling that directly, because latestDialogMessage would throw on a null dialog instead of failing an assertion. So ShadowDialog stays imported and used in both places.

In the permission test, tabLayout(...) stays a plain lookup taken once, before any grant. The two grant steps each become a single grantAndAnswer call, and the tab-count assertions between them are unchanged. After grantAndAnswer(activity, Manifest.permission.READ_EXTERNAL_STORAGE) the layout must still hold 0 tabs. After grantAndAnswer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) it must hold 4. The test's comment about empty arrays stays true: the helper always passes new String[0] and new int[0]. I put a short comment on the helper so the literal 155 and the empty arrays are explained in one place.

The badge test has two blocks of setup that read as mechanics. The first loops over the static fields sShortcutBadger and sComponentName and nulls them through reflection, so the library searches for a launcher again. The second builds one ResolveInfo for org.adw.launcher / org.adw.launcher.Launcher and registers it for two intents with two shadowOf(pm).addResolveInfoForIntent calls. I pull these into forgetFoundLauncher() and resolveToLauncher(packageName, activityName, intents...).

The second helper takes the intents as varargs and registers the same ResolveInfo for each one. That keeps the test's "both intents resolve to the same faked launcher entry" visible at the call site. forgetFoundLauncher declares throws Exception, which the test method already declares. resolveToLauncher fetches the PackageManager from App.getInstance() itself, as the test does now. I expect the package manager is the same shadowed instance either way, though I infer that from Robolectric's usual behaviour. The order stays the same: fields are reset first, then resolve infos are added, then the service is built and onStartJob(null) is called.

I considered folding startApp(true).get() together with the tab lookup into one helper that returns both. Not every test wants the layout, though. laterStartOffersNothingAndCountsOn never looks at the activity at all. A pair-returning helper would add a type for little gain. startApp and fragment belong to the test base class, probably shared with other tests, so I leave them alone. The new helpers are private to this class so that sibling tests are unaffected.

Here is the first test worked through. Before the change, with first_start unset, the test reads the latest dialog, takes its message TextView, converts it to a string, and asserts that it contains "отключить рекламу". After the change, latestDialogMessage() performs the same lookup and conversion, and the assertion checks the same substring. The other checks keep the same expected values: 4 tabs, selected position 0, a SearchTrackListFragment, first_start true, count 2, job 1 naming JobSchedulerService with a one-day minimum latency. In the offline test, the launch must still give selected position 2, and selecting tab 1 must still leave the dialog text equal to "Нет подключения к интернету" and a SavedTrackListFragment both before and after the selection.

The edge to watch is the dialog helper. If an implementation change stops showing a dialog, the helper hits a NullPointerException rather than an assertion failure. The test still fails, just with a less specific message. That matches today's behaviour, since both call sites already dereference getLatestDialog() without a null check. The badge test's final assertions stay as they are: onStartJob must return false, the first broadcast's action must be "org.adw.launcher.counter.SEND", and its COUNT extra must be 1.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Dialog;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
@@ -52,12 +51,11 @@
         // turning off ads. It must also store first_start as true and a count of 2, and schedule
         // job 1 for JobSchedulerService with a one-day minimum latency.
         TrackActivity activity = startApp(true).get();
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        TabLayout tabs = tabLayout(activity);
         assertEquals(4, tabs.getTabCount());
         assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(fragment(activity) instanceof SearchTrackListFragment);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().contains("отключить рекламу"));
+        assertTrue(latestDialogMessage().contains("отключить рекламу"));
         assertTrue(preferences.getBoolean("first_start", false));
         assertEquals(2, preferences.getInt("count", 0));
         JobInfo job = ((JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
@@ -68,7 +66,7 @@
     @Test
     public void laterStartOffersNothingAndCountsOn() {
         // From a stored count of 5, a later launch must add exactly one and show no dialog.
-        preferences.edit().putBoolean("first_start", true).putInt("count", 5).apply();
+        startedBefore().putInt("count", 5).apply();
         startApp(true);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(6, preferences.getInt("count", 0));
@@ -81,12 +79,10 @@
         // and both together give four.
         TrackActivity activity = startApp(false).get();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(155, new String[0], new int[0]);
+        TabLayout tabs = tabLayout(activity);
+        grantAndAnswer(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals(0, tabs.getTabCount());
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(155, new String[0], new int[0]);
+        grantAndAnswer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(4, tabs.getTabCount());
     }
 
@@ -95,34 +91,25 @@
         // A null active network means offline. The launch must open tab 2, the downloads list, and
         // choosing tab 1 must show the no-internet dialog without leaving that list.
         shadowOf((ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        preferences.edit().putBoolean("first_start", true).apply();
+        startedBefore().apply();
         TrackActivity activity = startApp(true).get();
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        TabLayout tabs = tabLayout(activity);
         assertEquals(2, tabs.getSelectedTabPosition());
         assertTrue(fragment(activity) instanceof SavedTrackListFragment);
         tabs.getTabAt(1).select();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Нет подключения к интернету", message.getText().toString());
+        assertEquals("Нет подключения к интернету", latestDialogMessage());
         assertTrue(fragment(activity) instanceof SavedTrackListFragment);
     }
 
     @Test
     public void badgeJobSetsTheBadgeAgain() throws Exception {
         // A new process: the badge library keeps the launcher it found in static fields.
-        for (String name : new String[]{"sShortcutBadger", "sComponentName"}) {
-            Field field = ShortcutBadger.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        PackageManager pm = App.getInstance().getPackageManager();
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "org.adw.launcher";
-        home.activityInfo.name = "org.adw.launcher.Launcher";
+        forgetFoundLauncher();
         // Both intents resolve to the same faked launcher entry. The assertions below show the
         // badge is then sent as that launcher's counter broadcast.
-        shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-        shadowOf(pm).addResolveInfoForIntent(new Intent("org.adw.launcher.counter.SEND"), home);
+        resolveToLauncher("org.adw.launcher", "org.adw.launcher.Launcher",
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
+                new Intent("org.adw.launcher.counter.SEND"));
         // onStartJob must return false, which under the JobService contract means no work remains.
         // Its first broadcast must carry COUNT 1.
         assertFalse(Robolectric.buildService(JobSchedulerService.class).create().get().onStartJob(null));
@@ -130,4 +117,43 @@
         assertEquals("org.adw.launcher.counter.SEND", badge.getAction());
         assertEquals(1, badge.getIntExtra("COUNT", 0));
     }
+
+    private static TabLayout tabLayout(TrackActivity activity) {
+        return activity.findViewById(R.id.tab_layout);
+    }
+
+    private static String latestDialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    // An editor that already marks the app as launched before; the caller adds values and applies.
+    private SharedPreferences.Editor startedBefore() {
+        return preferences.edit().putBoolean("first_start", true);
+    }
+
+    // The callback gets empty arrays, so what the activity does must follow the granted state alone.
+    private static void grantAndAnswer(TrackActivity activity, String permission) {
+        shadowOf(App.getInstance()).grantPermissions(permission);
+        activity.onRequestPermissionsResult(155, new String[0], new int[0]);
+    }
+
+    private static void forgetFoundLauncher() throws Exception {
+        for (String name : new String[]{"sShortcutBadger", "sComponentName"}) {
+            Field field = ShortcutBadger.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
+    private static void resolveToLauncher(String packageName, String activityName, Intent... intents) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = activityName;
+        PackageManager pm = App.getInstance().getPackageManager();
+        for (Intent intent : intents) {
+            shadowOf(pm).addResolveInfoForIntent(intent, launcher);
+        }
+    }
 }
